If the spinner is stopped while it is still collapsing an arc left on screen, the next start does not spin properly. It is treated as another collapse for a whole first cycle, although there is no arc left to collapse. A stop should end that phase completely, so that the following start goes straight into normal cycles. Restarting over a visible arc should behave as before.

start has two paths. When ring.endTrim and ring.startTrim differ, it sets restarting to true and runs a 666 ms pass that collapses the arc. When they are equal, it zeroes the ring and runs a 1332 ms normal cycle. The equal path never touches restarting, and stop does not either: it cancels the animator, zeroes the drawable's rotation and the ring, and leaves the flag alone. RingAnimatorListener does set restarting to false, but only at a point where it finds the flag set, which is probably the first repeat. A stop before then leaves the flag true with nothing to collapse.

Take startTrim 0.2 and endTrim 0.6. start sets restarting to true with a duration of 666. If stop arrives during that pass, both trims become 0 and restarting stays true. The next start finds 0 equal to 0 and picks 1332, yet the flag still says true. updateRing probably chooses its formula by that flag, so for the full 1332 ms it would work from zeroed start values as if collapsing, and show a sliver at most instead of a growing arc. With the new code, stop leaves restarting false, the second start leaves it false too, and the 1332 ms cycle is a normal one from its first frame.

The smallest cure is a single assignment in stop. I prefer to clear the flag wherever the ring is zeroed, because zeroed trims and a pending collapse contradict each other. start and stop hold the same seven zeroing statements, and both forgot the same field, so I move them into one private method, resetCycleState, which also clears restarting. start then does not depend on how the previous run ended. Clearing the flag at the top of start would work for the animation as well, but would leave a stopped drawable still claiming to be restarting.

The drawable's own rotation stays out of the shared method. stop resets it today while the equal path of start does not, and I have no reason to change that. Hiding the arrow likewise remains in stop alone. The reset comes after animator.cancel() in both methods, so a listener reacting to the cancel still sees the flag as it does today. The visible-arc path keeps setting restarting to true after the cancel, so calling start twice in a row still collapses the arc first. The comments in both methods need to mention the flag.

A test should give the ring unequal trims, call start and check that restarting is true, then call stop before the first repeat and check that it is false. A second start should leave it false with an animator duration of 1332. A companion case should call start with unequal trims and no stop, and expect restarting true with 666, so that the collapse itself stays pinned down.

@@ -301,21 +301,16 @@
     ring.endTrimStart = ring.endTrim;
     ring.rotationStart = ring.rotation;
     // A visible arc (start and end trims differ) is first collapsed in a 666 ms restarting pass;
-    // otherwise the state is zeroed and a 1332 ms normal cycle begins. At the first repeat, the
-    // listener switches the restarting pass to 1332 ms.
+    // otherwise the state is zeroed, including a restarting flag left by an interrupted pass, and
+    // a 1332 ms normal cycle begins. At the first repeat, the listener switches the restarting
+    // pass to 1332 ms.
     if (ring.endTrim != ring.startTrim) {
       this.restarting = true;
       ValueAnimator restartAnimator = this.animator;
       restartAnimator.setDuration(666L);
       restartAnimator.start();
     } else {
-      ring.setColorIndex(0);
-      ring.startTrimStart = 0.0F;
-      ring.endTrimStart = 0.0F;
-      ring.rotationStart = 0.0F;
-      ring.startTrim = 0.0F;
-      ring.endTrim = 0.0F;
-      ring.rotation = 0.0F;
+      this.resetCycleState();
       ValueAnimator cycleAnimator = this.animator;
       cycleAnimator.setDuration(1332L);
       cycleAnimator.start();
@@ -326,7 +321,7 @@
   @Override
   public void stop() {
     // Zeroing the rotation and trims means a later start finds equal trims and takes the normal
-    // path rather than the restarting one.
+    // path rather than the restarting one. A restarting pass cut short here is dropped as well.
     this.animator.cancel();
     this.rotation = 0.0F;
     CircularProgressDrawable.Ring ring = this.ring;
@@ -334,6 +329,17 @@
       ring.showArrow = false;
     }
 
+    this.resetCycleState();
+    this.invalidateSelf();
+  }
+
+  /**
+   * Returns the ring's trims, rotation and color to their initial values and clears restarting,
+   * since no arc is left to collapse. The drawable's overall rotation is not touched.
+   */
+  private void resetCycleState() {
+    this.restarting = false;
+    CircularProgressDrawable.Ring ring = this.ring;
     ring.setColorIndex(0);
     ring.startTrimStart = 0.0F;
     ring.endTrimStart = 0.0F;
@@ -341,7 +347,6 @@
     ring.startTrim = 0.0F;
     ring.endTrim = 0.0F;
     ring.rotation = 0.0F;
-    this.invalidateSelf();
   }
 
   /**
